After a successful data pull, the button on the manual worker screen goes grey for fifteen minutes, and nothing shows how long is left unless the user taps it. The wait also hangs on a single delayed wake-up. If the phone sleeps in the meantime, the button can stay grey past the window and the toast can report negative seconds.

Show a live minutes-and-seconds countdown on the screen while the button is blocked. Whenever the user returns, the button must match the real remaining time, which is never reported below zero. Keep the fifteen-minute rule and the toast wording.

The cooldown rests on one stored number, the click time on `User.getInstance()`. `canClick` says whether more than fifteen minutes have passed since then, and `getLeftTime` says how many milliseconds remain. That basis is sound, because it survives closing and reopening the screen. The weakness is in how the screen follows that number once it has been drawn.

At present `unClickButton` paints the card grey, installs a listener that shows a toast with the remaining seconds, and schedules a single `TimerTask` with `getLeftTime()` as its delay. Between that moment and the task firing, nothing on the screen changes. The only way to learn the remaining time is to tap a button that looks disabled, which few people think of doing, and the answer is a bare count of seconds.

The single long delay is also fragile. A `java.util.Timer` waits on its own thread, and on Android that wait does not advance while the device is in deep sleep. Suppose the user pulls the data, locks the phone a minute later and comes back twenty minutes after the click. The state was chosen once in `onCreate`, so if the same screen is still alive the button is probably still grey, even though `canClick()` would now return true.

Tapping it in that state makes things worse. `getLeftTime()` computes 900000 minus 1200000, which is -300000, and the toast reads "请-300后再尝试". Under the new lines the same return goes through `onStart`, which calls `initView`; twenty minutes is more than fifteen, so `clickButton` runs and the card is blue at once.

There is a narrower hazard in the same place. `initView` asks `canClick()` first and `unClickButton` asks `getLeftTime()` a moment later, each reading the clock afresh. If the window closes between the two, the delay is negative and `Timer.schedule` throws `IllegalArgumentException`. Clamping `getLeftTime()` at zero removes that case and the negative toast together, and it fits what the method claims to return.

For the countdown itself I want short ticks that each read the stored time again, so no single wait has to be right. `showLeftTime` cancels any pending tick, checks `canClick()`, and either hands over to `clickButton` or writes the label and schedules the next tick. Because every tick starts from the stored click time, lateness in one does not accumulate into the next.

The obvious alternative is a fixed one-second repeating task. It would work, but the button could come back up to a second late, and the label could skip or hold a second as the period drifts against the displayed value. Scheduling each tick for `left%1000+1` milliseconds lands just after the displayed second changes. Keeping the existing `Timer` also means `onDestroy` still has the one thing to cancel.

With 600500 ms left, the present code sets one task for 600500 ms and shows nothing, while a tap gives 600 in the toast. The new code writes 10:00 in the label and schedules the next tick 501 ms later, when 599999 ms remain and the label reads 09:59. The toast uses the same whole-second division, so a tap at the first moment still says 600, and the two agree.

The end of the window deserves the same care, since `canClick()` uses a strict comparison: at exactly 900000 ms elapsed it is still false. With 400 ms left the label shows 00:00 and the next tick comes after 401 ms, which is one millisecond past the window, so the comparison is satisfied. If a tick finds exactly zero left, it waits 1 ms and asks again. I therefore leave the comparison alone and only give the fifteen minutes a name shared by both methods.

The countdown needs somewhere to appear. The page title is already set from code, but a title that changes every second would confuse what the screen is called. I prefer a small `TextView` added over the content with `addContentView`, anchored to the bottom and gone whenever the button is active. It has no click listener, so touches pass through it. Whether it sits well above whatever the layout places at the bottom edge still has to be checked on a device.

Ticking every second is only useful while somebody can see it, so the screen's visibility has to drive it. `onStart` sets `started` and picks the state through `initView`, and `onStop` clears the flag and drops the pending tick. That is why `initView` moves out of `onCreate`: `onStart` always follows it on a normal launch and also covers every later return. The screen is opened from the data type chooser through a plain intent, and the existing test brings it up with Robolectric's `setup()`, which passes through start as well.

The flag matters beyond saving work. A tick may already have posted its callback to the main thread when the screen stops, and cancelling the `TimerTask` cannot recall it. Without the `started` check, that callback would schedule another tick in the background, or hit a cancelled `Timer` after `onDestroy` and throw `IllegalStateException`. With it, the late callback returns quietly. If the screen has restarted by then, `showLeftTime` cancels the pending tick before setting its own, so two chains never run side by side.

A reply that arrives while the screen is stopped but not destroyed is the other path into this code. `afterClick` stores the time and greys the button as before, and `showLeftTime` declines to start ticking; the next `onStart` then shows the label with the correct value. One thing I leave alone is a device clock set backwards, which lengthens the remaining time today and will still do so, now simply visible in the label. Correcting that would need a different stored time.

A test should pin down four things. With a click time five minutes ago, the label is visible with roughly ten minutes on it and a tap still shows the toast and no dialog. With a click time sixteen minutes ago, the label is gone and `getLeftTime()` is zero. Moving the stored time back past the window between a stop and a start turns the button active again without waiting for any timer. Finally, destroying the screen during a countdown and then draining the main looper must not throw.

@@ -2,16 +2,22 @@
  * Gives a single button that asks the server to pull the project's workers, then blocks repeat
  * requests for fifteen minutes. The time of the last successful request is stored on
  * User.getInstance(), so canClick and getLeftTime measure against it and reopening the screen
- * inside the window starts greyed out. A successful reply stores the time and greys the button; a
- * Timer task turns the button back on when the remaining time runs out. onDestroy cancels that
- * timer.
+ * inside the window starts greyed out. A successful reply stores the time and greys the button.
+ * While the button is grey and the screen is visible, a label at the bottom counts the remaining
+ * time down once a second. Every tick measures against the stored click time again, and the tick
+ * that finds the window over turns the button back on. onStart picks the state afresh, onStop
+ * pauses the ticks and onDestroy cancels the timer.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.base.BaseActivity;
@@ -23,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,12 +38,26 @@
 import org.json.JSONObject;
 
 public class NanjingDealActivity extends BaseActivity {
+    /**
+     * 两次点击之间需要等待的时间（毫秒）
+     */
+    private static final long COOLDOWN_MS = 15 * 60 * 1000;
+
     private String projectId;
     /**
-     * One timer per screen, cancelled in onDestroy so a pending re-enable cannot run after the
-     * screen is gone.
+     * One timer per screen for the countdown ticks, cancelled in onDestroy so its thread ends with
+     * the screen.
      */
     private final Timer afterClick=new Timer();
+    /**
+     * The single pending countdown tick, or null when none is scheduled.
+     */
+    private TimerTask nextTick;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started;
+    private TextView countdownView;
     private ActivityNanjingDealBinding binding;
 
     @Override
@@ -46,7 +67,22 @@
         setContentView(binding.getRoot());
         projectId=getIntent().getStringExtra("projectId");
         initTitle();
+        initCountdownView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // The window may have run out while the screen was hidden or the device asleep.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        started=false;
+        cancelNextTick();
+        super.onStop();
     }
 
     /**
@@ -55,19 +91,19 @@
     public boolean canClick(){
         Date currDate = new Date();
         long time = User.getInstance().getClickTime();
-        return (currDate.getTime() -time) > (15 * 60 * 1000);
-    }
-
-    /**
-     * 被点击后剩余的时间
+        return (currDate.getTime() -time) > COOLDOWN_MS;
+    }
+
+    /**
+     * 被点击后剩余的时间，时间已过则为0
      */
     public long getLeftTime(){
         Date currDate = new Date();
-        long time=(15 * 60 * 1000) - (currDate.getTime() - User.getInstance().getClickTime());
-        return time;
-    }
-    /**
-     * Picks the starting state from the stored click time each time the screen is created.
+        long time=COOLDOWN_MS - (currDate.getTime() - User.getInstance().getClickTime());
+        return Math.max(0,time);
+    }
+    /**
+     * Picks the state from the stored click time each time the screen becomes visible.
      */
     public void initView(){
         if(canClick()){
@@ -81,6 +117,8 @@
      * 点击按钮出现的状态
      */
     public void clickButton(){
+        cancelNextTick();
+        countdownView.setVisibility(View.GONE);
         binding.dealWithHand.setCardBackgroundColor(getResources().getColor(R.color.text_color_blue));
         // Only the confirm button starts the upload; the cancel button has no listener and just
         // closes the dialog.
@@ -95,19 +133,64 @@
         binding.dealWithHand.setCardBackgroundColor(getResources().getColor(R.color.gray_text));
         // Integer division gives whole seconds, so 600000 ms left shows 600.
         binding.dealWithHand.setOnClickListener(v->showToastMsgShort("请"+( getLeftTime()/1000)+"后再尝试"));
-        TimerTask timerTask=new TimerTask() {
+        showLeftTime();
+    }
+
+    /**
+     * 显示剩余时间，并安排下一次刷新
+     */
+    private void showLeftTime(){
+        cancelNextTick();
+        // A tick posted just before onStop may still arrive here; onStart begins a new countdown.
+        if(!started){
+            return;
+        }
+        if(canClick()){
+            //时间到后恢复可点击状态
+            clickButton();
+            return;
+        }
+        long left=getLeftTime();
+        // Whole seconds, rounded down like the toast.
+        long seconds=left/1000;
+        countdownView.setText(String.format(Locale.getDefault(),"距离下次可点击还有 %02d:%02d",seconds/60,seconds%60));
+        countdownView.setVisibility(View.VISIBLE);
+        nextTick=new TimerTask() {
             @Override
             public void run() {
-                //时间到后恢复可点击状态
-                runOnUiThread(()->{
-                    clickButton();
-                });
+                runOnUiThread(()->showLeftTime());
             }
         };
-        // The delay is non-negative here, because this is reached only when canClick is false or
-        // right after a fresh click time is stored.
-        afterClick.schedule(timerTask,getLeftTime());
-
+        // Lands just after the shown second changes; the last tick falls 1 ms past the window,
+        // where canClick turns true.
+        afterClick.schedule(nextTick,left%1000+1);
+    }
+
+    /**
+     * 取消尚未执行的刷新
+     */
+    private void cancelNextTick(){
+        if(nextTick!=null){
+            nextTick.cancel();
+            nextTick=null;
+        }
+    }
+
+    /**
+     * Lays the countdown label over the bottom of the screen. It is not clickable, so touches pass
+     * through to the layout below.
+     */
+    private void initCountdownView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        countdownView=new TextView(this);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(padding,padding,padding,padding);
+        countdownView.setTextColor(getResources().getColor(R.color.gray_text));
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -168,8 +251,8 @@
         }.execute();
     }
     /**
-     * Stores the current time as the new click time, then greys the button and schedules it to be
-     * enabled again after the full window.
+     * Stores the current time as the new click time, then greys the button and starts the
+     * countdown over the full window. On a stopped screen the countdown waits for onStart.
      */
     public void afterClick(){
         User.getInstance().setClickTime(new Date().getTime());
@@ -186,7 +269,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy discards any pending re-enable task.
+        // onStop has already dropped the pending tick; this ends the timer thread.
         afterClick.cancel();
         super.onDestroy();
     }
